Clearing a directory is all or nothing: every file goes, even one written a moment ago that a running download or page may still need, and the size helper can only report the whole tree. Let callers give a point in time, so that only files last modified before it are removed, at any depth, for a directory's contents or a single path. Newer files and the directories holding them stay, recently changed directories stay too, and keeping them is no failure. The size should be countable under the same limit. Existing calls must behave as today.

At present clearDirectory takes a directory and hands every entry of its listing to delete, which has no condition beyond whether the path is a plain file. Anything else goes through clearDirectory first and is then removed itself. getDirectorySize likewise adds up every file length in the tree. No line in these methods looks at a modification time, so a caller has no way to say that recent files should survive.

The need follows from how the helpers are used. The settings screen measures the app's cache directory with getDirectorySize and empties it with clearDirectory. A cache directory probably also holds files that something is still writing or reading, and those go along with the stale ones. A time limit is the natural distinction, because the file system already records it and no caller has to keep a list of names.

The limit has to reach every level of the recursion. Filtering only the direct children of the cleared directory would be simpler, but a directory's own time says little about its contents: rewriting an existing file usually leaves the parent's time alone. Judging a whole subtree by its top directory could therefore remove a file written seconds ago. So both clearDirectory and delete carry the limit, and each plain file is judged by its own time.

I give the three methods a second form with a long parameter named before, in milliseconds since the epoch, which is the unit File.lastModified uses. A cutoff moment is better here than an age in days, because the caller can compute it once and pass the same value to the size and the clearing. With an age, each call would read the clock for itself and the two could disagree about a file near the boundary.

The one-argument forms stay and delegate with NO_CUTOFF, which is Long.MAX_VALUE. Any realistic modification time is smaller than that, so every file still qualifies and every length is still counted. This keeps one recursion instead of two that could drift apart. In delete, the new look at what remains in a directory is also skipped for NO_CUTOFF, so an unlimited deletion that finds a directory still filled ends in the same failed file.delete() and the same IOException as now.

Directories need more care than files. Removing a child updates the time of its parent, so a directory read after its contents are cleared would nearly always look recent and never be removed. I therefore read lastModified at the top of delete, before the recursion. A directory then goes only if that earlier time lies before the limit and its listing is empty afterwards. The first condition also protects a freshly created empty directory, which something may be about to fill.

Keeping something must not be confused with failing. Without a special case, a directory that retains a newer file would reach file.delete(), which returns false for a non-empty directory, and the IOException would follow. The caller's loop would stop there and later siblings would be left behind. So delete returns quietly when clearDirectory reports success and the directory is either recent or still holds entries.

The opposite mistake would be to return quietly whenever entries remain, because that would hide a child that really could not be removed. The documented result of clearDirectory is true only when no child deletion threw, so I use it to tell the cases apart. On false, delete carries on to file.delete(), which fails on the non-empty directory and raises the exception as it does today, so the failure climbs to the top call. One corner remains: a recent directory that cannot be listed but happens to be empty may still be removed, which I accept because it holds no files.

Take a cache directory with a.tmp of 400 bytes modified at 1000, b.tmp of 600 bytes modified at 5000, and a directory sub, last modified at 900, holding c.tmp of 200 bytes modified at 800. Today getDirectorySize gives 1200 and clearDirectory removes all of it. With a limit of 3000 the size is 600, for a.tmp and c.tmp. Clearing removes a.tmp, c.tmp and then sub, since sub was read as 900 and is empty by then. b.tmp stays, and the result is true.

Now suppose sub also holds d.tmp modified at 4000, while sub itself is still at 900. With the same limit, c.tmp is removed and d.tmp is kept, so the listing of sub has one entry and delete returns without touching the directory. Under the present lines both files and sub disappear. If c.tmp could not be deleted, the inner clearDirectory would return false, and delete would go on to raise the IOException for sub.

The comparison is strict in both places: delete keeps a file whose time is equal to or above the limit, and getDirectorySize counts a file only when its time is below it. A file modified at exactly 3000 is thus neither removed nor counted. File.lastModified returns 0 when the time cannot be read, so such a file counts as old under any positive limit. That is reasonable for a cache, where an unknown age should not pin a file forever.

A test should use a temporary directory and setLastModified, setting directory times after their files are created. It should pin down the two examples, the file exactly at the limit, a recent empty directory that survives, and a return value of true when something newer was kept. It should also check that the limited size drops to 0 after a successful limited clearing, and that the one-argument calls still empty and measure the whole tree whatever the times are.

@@ -1,7 +1,8 @@
 /*
  * Recursive file-system helpers: delete and clearDirectory call each other to remove a tree depth
  * first. The public entry points wrap them, catch IOException and only log failures.
- * getDirectorySize walks a tree separately and sums file lengths.
+ * getDirectorySize walks a tree separately and sums file lengths. All three also take a cutoff
+ * time, which limits them to what was last modified before it.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 import logging.LogHelper;
 
 public final class FileUtils {
+    // Every modification time lies before this cutoff, so nothing is kept back.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     //删除文件夹
 //生成文件夹之后，再生成文件，再把文件全部删除，这个时候，就可以删除这个文件夹了
     public static void deleteDirectory(String filePath) {
@@ -60,13 +64,23 @@
      * kept.
      */
     public static boolean clearDirectory(File dir) throws IOException {
+        return clearDirectory(dir, NO_CUTOFF);
+    }
+
+    /**
+     * Removes only what was last modified before the given time, in milliseconds since the epoch,
+     * at any depth. Newer files stay, together with the directories that hold them.
+     * The result follows the same rule as without a cutoff: keeping something newer is not a
+     * failure and does not make it false.
+     */
+    public static boolean clearDirectory(File dir, long before) throws IOException {
         boolean ret = false;
         if (dir.exists()) {
             try {
                 File[] files = dir.listFiles();
                 if (null != files) {
                     for (File file : files) {
-                        delete(file);
+                        delete(file, before);
                     }
                     ret = true;
                 }
@@ -78,14 +92,35 @@
     }
 
     public static void delete(File file) throws IOException {
+        delete(file, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes file only if it was last modified before the given time, in milliseconds since the
+     * epoch. The contents of a directory are judged one by one; the directory itself goes only
+     * when it is old enough too and nothing inside it was kept.
+     */
+    public static void delete(File file, long before) throws IOException {
         // Directories and missing paths go through clearDirectory first, because File.delete can't
         // remove a non-empty directory. A path still present after delete returns false raises
         // IOException.
+        // The time is read up front, because removing children changes that of their directory.
+        long modified = file.lastModified();
         if (file.isFile() && file.exists()) {
             //  OK, it's a simple file ;-)
+            if (modified >= before) {
+                return;
+            }
         } else {
             LogHelper.log("删除文件：" + file.getName() + " --path：" + file.getPath());
-            clearDirectory(file);
+            boolean cleared = clearDirectory(file, before);
+            // If clearing failed, go on, so that the failed deletion below raises IOException.
+            if (cleared && before != NO_CUTOFF) {
+                String[] left = file.list();
+                if (modified >= before || (left != null && left.length > 0)) {
+                    return;
+                }
+            }
         }
         if (file.exists() && !file.delete()) {
             throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
@@ -93,6 +128,14 @@
     }
 
     public static long getDirectorySize(File folder) {
+        return getDirectorySize(folder, NO_CUTOFF);
+    }
+
+    /**
+     * Counts only files last modified before the given time, in milliseconds since the epoch:
+     * the same files that clearDirectory removes with that cutoff.
+     */
+    public static long getDirectorySize(File folder, long before) {
         long foldersize = 0;
         try {
             File[] filelist = folder.listFiles();//先求文件夹内所有文件的大小
@@ -101,8 +144,8 @@
             // is printed and the partial sum gathered so far is returned.
             for (int i = 0; i < (filelist != null ? filelist.length : 0); i++) {
                 if (filelist[i].isDirectory()) {
-                    foldersize += getDirectorySize(filelist[i]);//文件夹内文件夹的文件
-                } else {//文件
+                    foldersize += getDirectorySize(filelist[i], before);//文件夹内文件夹的文件
+                } else if (filelist[i].lastModified() < before) {//文件
                     foldersize += filelist[i].length();
                 }
             }
